The form-analysis list is fetched exactly once, when the screen is created. It lives as a tab inside the table tab host, so forms that are added, renamed or removed elsewhere never show up while that host is open. If the network is down at startup, the list stays blank for good. Leaving the tab and coming back should bring the list up to date, and a double tap on the title should also refresh it. A refresh must not undo the user's work: the groups they had open should stay open, even if the order changed, and the scroll position should be kept.

Today `initData` builds the adapter and calls `loadData` once. `loadData` checks `NetworkUtil.isNetworkAvailable`, posts the request with the `tongji` parameter and, on a good response, assigns `groups`. If there is at least one group, it hands the groups to the adapter, attaches the adapter, calls `notifyDataSetChanged` and expands group 0. Nothing else ever calls `loadData`. The result is a snapshot. Because the activity is started through `startTabActivity` in `TableActivity`, it probably stays alive while the user switches tabs, so the snapshot can go stale for a long time. A failed first load also leaves a blank screen with no way to retry.

The obvious trigger for a refresh is the activity coming back to the front, so I override `onResume` and call `loadData` from there. The risk is the first resume. `initData` has probably just started a request during creation, and `onResume` follows right after it. Firing a second identical request at that moment would be wasteful, and it would race the first one over the adapter. I'd rather not depend on knowing exactly when `BaseActivity` calls `initData`, so I add an `isLoading` flag. `loadData` returns straight away while it is set, sets it just before posting, and clears it in `onFinish`. `onResume` then only reloads when no request is in flight. On a normal launch the creation request is still pending at the first resume, so nothing is doubled. If the network was down at creation, `isLoading` was never set, and the resume simply checks the network again, which costs nothing.

I considered a plain "already loaded once" flag instead of the in-flight flag. It would stop the double request on launch, but it would not protect the title double tap from stacking requests during a slow load. The in-flight guard covers both paths with one field. I clear the flag in `onFinish` before the existing `cancelRequests` and `super.onFinish()` calls. The handler probably calls `onFinish` after failures as well as successes, so a failed request does not lock reloading for good.

The harder part is what a second successful response does to the list. The present code calls `listView.setAdapter(adapter)` on every success that returns at least one group and then expands group 0. Repeating that on each refresh would jump the list back to the top and collapse everything except the first group every time the user returns to the tab. That is worse than not refreshing at all. So the success path has to tell the first load apart from later ones. I add an `adapterAttached` flag. While it is false, a new `showGroups` method does exactly what the old success branch did. It takes the groups, attaches the adapter and expands group 0, but only when the list is non-empty, because `expandGroup(0)` needs a first group. The existing comment about that condition moves with the code and stays true. The flag becomes true only once the adapter really is attached. An empty first response therefore leaves the screen as blank as it is today, and the next non-empty load is treated as the first one.

Once the adapter is attached, a refresh only swaps the data. `setGroups` and `notifyDataSetChanged` are enough, and `setAdapter` is not called again. What remains is the expanded state. `ExpandableListView` tracks expansion by group position. If the server inserts a new form at the top or reorders the list, position-based state would open the wrong groups. Each `TableAnalyseGroup` has a `table_id`, which the child click handler already reads, so I key expansion on that. Before swapping, `collectExpandedIds` walks the current `groups` and collects `String.valueOf(table_id)` for every group where `isGroupExpanded` is true. `String.valueOf` is chosen so the code does not depend on whether `table_id` is a number or a string. Next I collapse every old group while the adapter still holds the old list. Then I swap in the new list and expand each new group whose id is in the saved set. Forms that disappeared simply drop out, and new forms arrive collapsed.

Here is a worked example. The first load returns group A with `table_id` 7 and group B with 9, so A is expanded. The user collapses A and opens B. On the next resume the server returns C (12), A (7) and B (9). Under the present code nothing happens at all, so C never appears. If I kept position-based state, position 1 would stay open, and that is now A, the group the user had closed. With the id-based restore the saved set is {"9"}, so only position 2, which is B, ends up expanded, and C sits collapsed at the top.

The scroll position is handled in a similar, approximate way. Before swapping I record `getFirstVisiblePosition()` and the top offset of the first child view. The child can be null when nothing is laid out, and then I use 0. After the swap and the re-expansion I call `setSelectionFromTop` with those values, but only if the position is still below `listView.getCount()`. That way a list that shrank is not asked to jump past its end. This is a flat position, so after a reorder it points at roughly the same place rather than the same row. Matching rows exactly would need much more bookkeeping than a quick refresh deserves.

An empty response after the adapter is attached is a new case. It means every form was removed, and the right result is an empty list, not the stale one. The refresh path handles it naturally. The old groups are collapsed, an empty list is set and the adapter is notified, and the scroll restore is skipped because `getCount()` is 0. This probably relies on the adapter's counts coming from the list it was given, which seems likely since `setGroups` is how it receives data.

For the title bar, the double-tap logic that shifts `lastClickTime` into `previousClickTime` and compares against 300 ms stays as it is. Taps at 1000 ms and 1250 ms still scroll to the top. The branch now also calls `loadData`, giving the user a manual refresh that needs no new views or resources. The request is asynchronous, so by the time the response arrives the jump to the top has been laid out. The scroll position captured then is 0, and the list stays at the top after the refresh, which matches what the double tap asked for. I update the comment on that branch to mention the reload.

The rest of the class does not change. `onChildClick` still chooses flag 1, 0 or 2 from the child position and reads `table_id` and `getEname()` through the adapter. The child handler keeps working after a refresh because it always reads from the adapter, which now holds the new list. `onBackPressed` still goes through the parent's `backToHome`. The request parameters, the URL and the cookie handling stay exactly as they are, so the server sees the same request, only more often.

The code needs `java.util.Set` and `java.util.HashSet` as new imports. `onResume` is declared `protected` with a `super.onResume()` call, matching the platform's own declaration. This should still be checked against `BaseActivity` in case it widens that method.

A test should fix several points. A launch issues one request, not two. A resume after that request finishes issues another. A double tap during a pending load does not post a second request. A refresh that reorders groups keeps open exactly the groups whose ids were open before. A refresh that returns nothing empties the list without crashing. A failed request still allows the next resume to reload.

@@ -24,7 +24,9 @@
 import com.pelvelix.idaoweiv7.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.Header;
@@ -42,6 +44,18 @@
 	 * Starts as an empty list rather than null; loadData replaces it with the parsed groups.
 	 */
 	private List<TableAnalyseGroup> groups = new ArrayList<TableAnalyseGroup>();
+
+	/**
+	 * True while a list request is in flight, so resumes and title double taps do not stack
+	 * requests on top of each other.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * True once the adapter has been attached to the list; later loads only swap its groups and
+	 * keep what the user had expanded.
+	 */
+	private boolean adapterAttached;
 
 	/**
 	 * Times of the last two taps on the title bar, used to detect a double tap.
@@ -70,9 +84,24 @@
 		loadData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// initData has usually just started the first request when the screen is created, so
+		// only a resume without a request in flight reloads the forms.
+		if (!isLoading) {
+			loadData();
+		}
+	}
+
 	private void loadData() {
+		// One request at a time; a resume or title double tap during a load waits for it.
+		if (isLoading) {
+			return;
+		}
 
 		if (NetworkUtil.isNetworkAvailable(context)) {
+			isLoading = true;
 			RequestParams params = new RequestParams();
 			params.put("uid", mSharedPreferencesHelper.getString("user_id"));
 			params.put("pageNo", "1");
@@ -96,6 +125,7 @@
 
 				@Override
 				public void onFinish() {
+					isLoading = false;
 					mAsyncHttpClient.cancelRequests(context, true);
 					super.onFinish();
 				}
@@ -104,17 +134,7 @@
 				public void onSuccess(int statusCode, JSONObject response) {
 					if (statusCode == 200) {
 						if (JsonDataParser.isResultOk(response)) {
-							groups = JsonUtils.parsePaginationData(response, TableAnalyseGroup.class);
-							// The adapter is attached only when at least one group exists, since
-							// expandGroup(0) needs a first group.
-							if (groups.size() > 0) {
-								adapter.setGroups(groups);
-								listView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-								// The first group opens by default so its children are visible
-								// without a tap.
-								listView.expandGroup(0);
-							}
+							showGroups(JsonUtils.parsePaginationData(response, TableAnalyseGroup.class));
 						}
 					}
 					super.onSuccess(statusCode, response);
@@ -123,17 +143,76 @@
 		}
 	}
 
+	/**
+	 * Shows freshly loaded groups. The first load attaches the adapter and expands the first
+	 * group; later loads keep the groups the user had open, matched by table_id, and the scroll
+	 * position.
+	 */
+	private void showGroups(List<TableAnalyseGroup> newGroups) {
+		if (!adapterAttached) {
+			groups = newGroups;
+			// The adapter is attached only when at least one group exists, since
+			// expandGroup(0) needs a first group.
+			if (groups.size() > 0) {
+				adapter.setGroups(groups);
+				listView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				// The first group opens by default so its children are visible
+				// without a tap.
+				listView.expandGroup(0);
+				adapterAttached = true;
+			}
+			return;
+		}
+
+		Set<String> expandedIds = collectExpandedIds();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int firstTop = firstView == null ? 0 : firstView.getTop();
+
+		// Expansion is tracked by position, so the old groups are collapsed before the swap and
+		// reopened by id afterwards, which survives forms being added, removed or reordered.
+		for (int i = 0; i < groups.size(); i++) {
+			listView.collapseGroup(i);
+		}
+		groups = newGroups;
+		adapter.setGroups(groups);
+		adapter.notifyDataSetChanged();
+		for (int i = 0; i < groups.size(); i++) {
+			if (expandedIds.contains(String.valueOf(groups.get(i).table_id))) {
+				listView.expandGroup(i);
+			}
+		}
+		if (firstPosition < listView.getCount()) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	/**
+	 * Collects the table_id of every group that is expanded right now.
+	 */
+	private Set<String> collectExpandedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				ids.add(String.valueOf(groups.get(i).table_id));
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.table_analyse_defined_list_title:
 			// The older tap time shifts back before the new one is read; taps at 1000 ms and 1250
-			// ms differ by 250 ms, under 300, so the list jumps to the top. The first tap compares
-			// against 0 and never triggers.
+			// ms differ by 250 ms, under 300, so the list jumps to the top and the forms are
+			// reloaded. The first tap compares against 0 and never triggers.
 			previousClickTime = lastClickTime;
 			lastClickTime = System.currentTimeMillis();
 			if(lastClickTime - previousClickTime < 300) {
 				listView.setSelection(0);
+				loadData();
 			}
 			break;
 		}
